If a task's compute() throws, the worker thread dies without clearing its reference, and awaitResult() then spins at full CPU forever. Waiting callers should instead get the result once the worker has ended, even if it failed, typically null.

awaitResult() loops: it reads the worker reference, returns the value when the reference is null, and otherwise joins the thread and loops again. The comment says this is deliberate: only a cleared reference ends the loop. The clearing is done by the worker itself. The worker calls owner.setValue(owner.compute()) and then owner.worker.clear(), probably one after the other and not in a finally block. So if compute() throws a RuntimeException, the thread terminates without clearing the reference. From then on join() returns at once on every pass, and the loop becomes a busy spin that never ends. The caller hangs and burns a core.

The wider fix would be to make the worker clear its reference in all cases. That belongs to the worker class, though, and awaitResult() should not depend on every path through it being correct. The fix here is to check the thread state after a normal join(). If the thread is TERMINATED, nothing can clear or change the reference in a way worth waiting for, so the loop breaks and returns getValue().

I check getState() == Thread.State.TERMINATED and not !isAlive(), and that matters. A thread that was never started is also not alive. Treating that case as finished would make awaitResult() return null before start() has run, which is a behaviour change I do not want. An unstarted worker still loops as before, unchanged.

Example: compute() throws on the worker. Today awaitResult() joins, gets back a non-null reference, joins again, and repeats forever. With the check, the first join returns, the state is TERMINATED, and the method returns getValue(). That is null, because setValue was never reached.

A normal run is unaffected. The worker clears the reference before it exits, so the loop ends at the null check as it does now. The cancel() path and the interrupt path, which restores the flag and returns null, also stay the same.

The method comment has to be rewritten, because it claims only a cleared reference ends the loop. A test should run a task whose compute() throws and assert that awaitResult() returns null within a timeout.

@@ -108,8 +108,9 @@
 	 * @return value of the completed work or {@code null} if interrupted
 	 */
 	public T awaitResult() {
-		// Re-reads the reference on every pass; only a cleared reference ends the loop, join()
-		// alone does not. After cancel() it returns whatever value was set, possibly null.
+		// Re-reads the reference on every pass; a cleared reference ends the loop, and so does a
+		// worker that has terminated without clearing it (for example when compute() threw).
+		// After cancel() or such a failure it returns whatever value was set, possibly null.
 		optional_work_done: for( ;; ) {
 			// use local variable because the worker reference may be cleared
 			Thread workerThread = worker.getThread();
@@ -124,6 +125,11 @@
 				Thread.currentThread().interrupt();
 				return null;
 			}
+
+			// join() returns at once for a thread that has already died, so a worker that ended
+			// without clearing the reference would otherwise make this loop spin forever.
+			if( workerThread.getState() == Thread.State.TERMINATED )
+				break optional_work_done;
 		}
 
 		return getValue();
